When the filter list holds an entry whose preview image is not in the app's assets, nothing tells anyone. The row is bound as if all were well, the user gets no sign that a picture is lacking, and nothing from this adapter in the log says which filter is affected.

A filter without a usable preview asset should show a recognisable "image missing" picture instead of an empty or leftover one, and the log should name the asset once, with the cause. Such an entry must stay in the list and be markable as selected, and filters with a preview must look as they do today.

Binding a row currently derives the picture from the entry id alone. The string "file:///android_asset/filter/" plus the id plus ".bmp" goes straight to ImageLoader, and the code moves on to the selection mark. Nothing asks whether such an asset exists, and no result of the load is looked at. The id comes from the data while the bitmaps are packaged with the app, so the two can drift apart whenever one gains an entry that the other lacks.

What the row shows in that case is left entirely to the loader. It probably stays blank, or keeps the picture of the entry that used the recycled row before, which would be worse because it advertises the wrong filter. Either way the adapter leaves no trace, so a developer who sees an odd row has to guess which id and which path are behind it.

The obvious alternative is an error callback or an error picture configured on ImageLoader itself. The only calls to it here are with and load, and I would be guessing at anything beyond those. The platform gives me a dependable answer instead: opening the path through the context's AssetManager throws an IOException when the asset cannot be opened, and that exception is a useful cause to put in the log. Closing the stream at once keeps the probe small, as no bitmap is decoded for it.

I do not want that probe on every bind. Rows are bound again while scrolling and probably on each change of selection, so a missing asset would fill the log with the same warning. Packaged assets do not change while the adapter is alive, so I keep the outcome per path in a map. Each path is opened once per adapter, and a failed one is reported once. The warning carries the asset path, which contains the id, so no separate id is needed in the message.

The placeholder needs some care. Setting it as the image and then skipping the loader looks simplest, but a load started earlier for the same recycled view could still finish and paint over it. Setting it as the image and then calling the loader has the opposite risk, since the loader may clear the image when it starts. So I put the platform's ic_menu_report_image in the background of the ImageView, clear the image itself, and still make the load call for every entry. That call probably supersedes any older request on the view, and whatever it does with the image, the background remains.

Using the background means a recycled row must get its own one back. The layout may define a background for ivFilter, so resetting to null would be wrong. I remember the view's background in initView and restore it whenever the preview is found. The field that holds it must have no initialiser: the base holder may well call initView from its constructor, and an explicit null assignment would then run afterwards and wipe the value. The existing filterImage and topView fields are declared the same way.

Take id 12 with its bitmap packaged. Today the loader receives "file:///android_asset/filter/12.bmp". Afterwards the path is "filter/12.bmp", the open succeeds, the original background is set, and the loader receives exactly the same string as before. The image is not cleared in this branch, so I add no flicker of my own to healthy rows.

Now take id 99 without a bitmap. Today the loader receives "file:///android_asset/filter/99.bmp" and only the selection check follows in the adapter. Afterwards the open throws, a warning ends in "filter/99.bmp" with the exception attached, false is stored for that path, the old image is cleared and the report picture appears behind it. A second bind of the same entry finds the stored false, shows the same picture and logs nothing more. The selection check still follows, so the entry can be marked like any other.

One case remains outside this: an asset that opens but is not a decodable bitmap counts as found. Detecting it would mean decoding every preview a second time, which is too much work for a list row. The constructor, getSelected and the way the selection is handed in do not change, so the fragment that creates the adapter and sets or clears its selection needs no adjustment.

A test should bind an entry with no matching asset and check that the background is the report picture, then bind the same holder to an entry that has one and check that the first background is back. Binding the missing entry twice should give a single warning that contains its path. It is also worth pinning that a missing entry, once selected, still shows its top view.

@@ -8,6 +8,8 @@
 package com.mitebex.media.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +21,18 @@
 import com.syrifen.liblibrary.adapter.recycler.RvBaseAdapter;
 import com.syrifen.liblibrary.adapter.recycler.RvBaseHolder;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoFilterDataAdapter extends RvBaseAdapter<FilterBean.DataBean> {
+
+    private static final String TAG = "VideoFilterDataAdapter";
+
+    /**
+     * Whether the preview at an asset path could be opened, for each path tried so far.
+     */
+    private final Map<String, Boolean> previewFound = new HashMap<>();
 
     /**
      * Compared by reference with each bound entry; null when nothing is selected.
@@ -56,6 +69,34 @@
         super(c, onItemClickListener);
     }
 
+    /**
+     * Path of the entry's preview inside the assets, e.g. filter/12.bmp for id 12.
+     */
+    private static String previewPath(FilterBean.DataBean dataBean) {
+        return "filter/" + dataBean.getId() + ".bmp";
+    }
+
+    /**
+     * Tells whether the preview can be opened from the assets. Each path is tried only once, so
+     * a missing preview is logged once and not on every bind.
+     */
+    private boolean hasPreview(Context context, String path) {
+        Boolean known = previewFound.get(path);
+        if (known != null) {
+            return known;
+        }
+        boolean found;
+        try {
+            context.getAssets().open(path).close();
+            found = true;
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot open filter preview asset " + path, e);
+            found = false;
+        }
+        previewFound.put(path, found);
+        return found;
+    }
+
     public FilterBean.DataBean getSelected() {
         return selected;
     }
@@ -66,10 +107,13 @@
 
             ImageView filterImage;
             View topView;
+            // Set in initView; no initialiser here, it could overwrite that value.
+            Drawable defaultBackground;
 
             @Override
             public void initView() {
                 filterImage = findView(R.id.ivFilter);
+                defaultBackground = filterImage.getBackground();
                 topView = findView(R.id.vTop);
             }
 
@@ -78,7 +122,17 @@
 
                 // The image comes from assets under filter/, named by the entry id with a .bmp
                 // suffix, e.g. id 12 loads filter/12.bmp.
-                ImageLoader.with(filterImage).load("file:///android_asset/filter/" + dataBean.getId() + ".bmp");
+                String path = previewPath(dataBean);
+                if (hasPreview(filterImage.getContext(), path)) {
+                    filterImage.setBackground(defaultBackground);
+                } else {
+                    // The placeholder is the background, so the loader cannot replace it. The
+                    // image of a recycled row is cleared to keep it from covering the placeholder.
+                    filterImage.setImageDrawable(null);
+                    filterImage.setBackgroundResource(android.R.drawable.ic_menu_report_image);
+                }
+                // Also called for a missing preview, to take over from an earlier load on this view.
+                ImageLoader.with(filterImage).load("file:///android_asset/" + path);
                 if (selected == dataBean) {
                     setSelectState(true);
                 } else {
